The reminder screen forgets which tab the user was on whenever its view is rebuilt. If someone is browsing their custom or medicine reminders and the device rotates, or the system recreates the activity, the screen reopens on the default tab. The only way a tab is opened today is a one-off navigation request from another screen. The screen should come back on the tab that was open before, with an explicit navigation request still taking priority. Values that make no sense should be ignored safely. Tab behaviour for navigation requests must not change.

Today the opening tab is decided in one place in onViewCreated. After reloadReminders, a chain of if/else-if tests reads MainActivity.selectedTab several times. Codes 2 to 6 call performClick on contraceptiveButton. Code 12 clicks customButton, and 1 or 11 click medicineButton. After that, selectedTab, selectedUnit and selectedMode are reset to 0. Any other value, including 0, clicks nothing, so whatever tab the layout shows by default stays visible.

Nothing else in the fragment knows which tab is open. The four tab buttons share buttonClickListener, which is a plain ReminderTabListener, and that listener only switches container visibility and button backgrounds. The fragment keeps no record of the choice. It never overrides onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument.

That is the cause of the problem. Suppose a configuration change such as a rotation. The activity and fragment are probably recreated, MainActivity.selectedTab is probably back at 0, and no branch matches. The user lands on the default tab even if they were deep in the custom list. Example: the custom tab is open, selectedTab is 0, and the screen rotates. The chain finds no match, clicks nothing, and the default tab shows.

I want the fragment to keep one small piece of state, the tab that is open. It should save it with the instance state and restore it when the view is built again. For that I need stable tab identities. I'll add four public constants, TAB_CYCLE through TAB_CUSTOM with values 0 to 3, plus TAB_NONE at -1 for "nothing picked yet, default showing". A public int field, currentTab, will hold the open tab.

The key design question is how to learn which tab was opened. ReminderTabListener does the real work and lives in its own class. I don't want its internals to become the source of truth, and I don't want the fragment to guess from container visibility. So buttonClickListener becomes a thin wrapper. It records the clicked view's tab in currentTab and then hands the same view to a new tabListener field, which holds the ReminderTabListener. The field keeps its name and its declared type, View.OnClickListener, so onViewCreated still assigns it to the four buttons unchanged. Because the opening tab is still chosen with performClick, a restored or requested tab is recorded through exactly the same path as a real tap. There is one code path, not two.

I considered keeping the mapping inline and only adding an extra else branch for the saved tab. That would stretch a chain that already repeats the same cast eight times. Instead I'll pull the decision into selectOpeningTab(savedInstanceState), with small helpers around it. The static tabForRequest maps a reminder type code to a tab: 2 to 6 give contraceptive, 12 custom, 1 or 11 medicine, and everything else TAB_NONE. That keeps today's mapping exactly, including that cycle codes 7 to 10 and 0 open nothing. The static validTab clamps any int to the four positions or TAB_NONE. getTabButton returns the matching Button or null. selectTab clicks that button and reports whether there was one. getTabOf and recordTabClick go the other way, from a clicked view to a tab.

Priority matters. An explicit request in MainActivity.selectedTab wins, so navigation from other screens, such as the setting screen, probably keeps landing where it asks. If there is no request, the tab saved in the bundle is used. If there is no bundle but the same instance is rebuilding its view, the value still in currentTab is used. This happens, for instance, when a fragment comes back from a back stack without saved state. With none of these, nothing is clicked and the default tab stays, as now. The reset of the three MainActivity fields stays right after the selection, so a request is still consumed once.

Before clicking anything, selectOpeningTab resets currentTab to TAB_NONE. A freshly inflated view always shows the default tab. Without the reset, a stale value could survive even when no click happens, and then be saved again while the screen shows something else. After the reset, only the performClick inside selectTab sets the field again, so the field always agrees with what is on screen.

Example two: the saved bundle holds TAB_MEDICINE (2) and MainActivity.selectedTab is 4. tabForRequest(4) gives TAB_CONTRACEPTIVE, which wins, so contraceptiveButton is clicked and currentTab becomes 1. That matches the old code, which clicked contraceptiveButton for 4. If selectedTab is instead 0, the request maps to TAB_NONE. The bundle's 2 is used, medicineButton is clicked, and currentTab becomes 2. Previously, nothing would have been clicked.

Now the edge cases. A bundle value outside 0 to 3 comes back through validTab as TAB_NONE and selects nothing. That includes a missing key, which defaults to TAB_NONE. onSaveInstanceState writes currentTab under a new key, STATE_CURRENT_TAB, after calling super. Because currentTab is a field rather than something read from the views, saving is safe even when the view is already gone. getTabOf compares by identity with the bound buttons and returns TAB_NONE for any other view, so recordTabClick leaves currentTab alone for anything unexpected.

Some behaviour deliberately stays as it is. openEditFragment replaces the fragment without a back stack entry. That instance is discarded, and the next reminder screen is probably a fresh ReminderFragment, since callers construct one with new. So the open tab does not carry across the edit round trip, and I'll say that in the openEditFragment comment. The tour still targets cycleReminderContainer. If a restored tab hides it, the situation is the same as with today's requests, and it still has to be checked whether the tutorial copes with a hidden target. I'm leaving that alone.

The comments need to follow the change. The file header says selectedTab picks the opening tab and is then cleared; it gets a clause about reopening the previous tab. The Javadoc on the tab buttons and on onViewCreated gets the same. The inline comment that explained the code mapping moves into the tabForRequest Javadoc, and the note on consuming a request once stays beside the reset in onViewCreated. The listener-field comment stays true, because the wrapper is an inner class and still holds the fragment.

Anything that relied on buttonClickListener being exactly a ReminderTabListener would see a different object. Its type and behaviour stay the same, though: ReminderTabListener still receives the identical view. Nothing I know of in the program inspects that field's class, and the tab listener keeps working through reminderFragment's buttons and containers as before.

A test should pin down several cases. Recreating the fragment with a bundle holding TAB_CUSTOM should click the custom button and leave currentTab at 3. A nonzero selectedTab request should beat the bundle. Values such as 7 or 99 should leave currentTab at TAB_NONE. Tapping a tab should update currentTab, and onSaveInstanceState should write it back out. The existing checks on the item containers and the context menu should be unaffected.

@@ -4,7 +4,8 @@
  * classes that each receive this fragment. onViewCreated must run first, since it creates the
  * PeriodDatabase and binds every view that reloadReminders and the listeners touch. Navigation
  * state travels through MainActivity fields: selectedTab picks the opening tab and is then
- * cleared, and the edit menu item copies editReminderId and editReminderType into selectedUnit and
+ * cleared; without such a request the tab that was open before the view was recreated is opened
+ * again. The edit menu item copies editReminderId and editReminderType into selectedUnit and
  * selectedTab before swapping in ReminderSettingFragment. Generated rows raise a context menu
  * whose edit and remove items return through onContextItemSelected, and while the tourReminder
  * preference is true (its default) a prompt can launch a four-step tour.
@@ -49,8 +50,30 @@
     public PeriodDatabase reminderManager;
 
     /**
+     * Tab positions used to remember which tab is open. TAB_NONE means no tab has been picked on
+     * the current view yet, so the layout's default tab is still showing.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_CYCLE = 0;
+    public static final int TAB_CONTRACEPTIVE = 1;
+    public static final int TAB_MEDICINE = 2;
+    public static final int TAB_CUSTOM = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    public static final String STATE_CURRENT_TAB = "reminderCurrentTab";
+
+    /**
+     * The tab last opened through one of the tab buttons, or TAB_NONE. Every tap and every
+     * performClick on a tab button passes through buttonClickListener, which updates it before
+     * tabListener switches the containers.
+     */
+    public int currentTab = TAB_NONE;
+
+    /**
      * Tab buttons. All four share buttonClickListener, and onViewCreated calls performClick on one
-     * of them to open a requested tab.
+     * of them to open a requested tab or the tab that was open before the view was recreated.
      */
     public Button customButton;
     public Button medicineButton;
@@ -147,7 +170,7 @@
 
 
     /**
-     * Binds the views, assigns the listeners and selects the requested tab.
+     * Binds the views, assigns the listeners and opens the requested or previously open tab.
      * 
      */
     @Override
@@ -246,26 +269,12 @@
         // adds rows to those containers; it also precedes the tab selection below.
         reloadReminders();
 
-        // check if there is tab selection
-        if(((MainActivity)getActivity()).selectedTab == 2 ||
-                ((MainActivity)getActivity()).selectedTab == 6 ||
-                ((MainActivity)getActivity()).selectedTab == 3 ||
-                ((MainActivity)getActivity()).selectedTab == 4 ||
-                ((MainActivity)getActivity()).selectedTab == 5){
-            // selectedTab uses the reminder type codes seen in reloadReminders: 2 to 6 (pill,
-            // injection, ring, IUD, patch) open this tab, 12 opens custom, and 1 or 11 open
-            // medicine. performClick runs buttonClickListener as a tap would; any other value,
-            // including 0, keeps the default tab.
-            contraceptiveButton.performClick();
-        } else if(((MainActivity)getActivity()).selectedTab == 12){
-            customButton.performClick();
-        } else if(((MainActivity)getActivity()).selectedTab == 1 ||
-                ((MainActivity)getActivity()).selectedTab == 11){
-            // After the branch, selectedTab, selectedUnit and selectedMode are reset to 0, so a
-            // request is consumed once and a later return to this screen opens the default tab.
-            medicineButton.performClick();
-
-        }
+        // Opens the tab asked for through MainActivity.selectedTab, or else the tab that was open
+        // before this view was recreated; see selectOpeningTab.
+        selectOpeningTab(savedInstanceState);
+
+        // selectedTab, selectedUnit and selectedMode are then reset to 0, so a request is consumed
+        // once and a new instance of this screen opened later does not repeat it.
         ((MainActivity)getActivity()).selectedTab = 0;
         ((MainActivity)getActivity()).selectedUnit = 0;
         ((MainActivity)getActivity()).selectedMode = 0;
@@ -287,6 +296,126 @@
         }
     }
 
+
+    /**
+     * Chooses the tab to open when the view is created. A request in MainActivity.selectedTab
+     * comes first, so other screens still land where they ask to. Without one, the tab saved by
+     * onSaveInstanceState is reopened, or, when the same instance rebuilds its view without saved
+     * state, the tab still held in currentTab. With none of these the default tab stays. The
+     * request is not cleared here; onViewCreated does that afterwards.
+     */
+    public final void selectOpeningTab(Bundle savedInstanceState){
+        int remembered = currentTab;
+
+        if(savedInstanceState != null){
+            remembered = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE));
+        }
+
+        // The freshly built view shows the default tab, so currentTab starts over and is set
+        // again only by the click that selectTab performs.
+        currentTab = TAB_NONE;
+
+        int tab = tabForRequest(((MainActivity)getActivity()).selectedTab);
+        if(tab == TAB_NONE){
+            tab = remembered;
+        }
+
+        selectTab(tab);
+    }
+
+    /**
+     * Maps a reminder type code, as MainActivity.selectedTab carries it, to the tab that lists
+     * that type: 2 to 6 (pill, injection, ring, IUD, patch) give TAB_CONTRACEPTIVE, 12 gives
+     * TAB_CUSTOM and 1 or 11 give TAB_MEDICINE. Every other code, including 0 and the cycle types
+     * 7 to 10, gives TAB_NONE, which keeps the default tab.
+     */
+    public static int tabForRequest(int requestCode){
+        switch(requestCode){
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            return TAB_CONTRACEPTIVE;
+        case 12:
+            return TAB_CUSTOM;
+        case 1:
+        case 11:
+            return TAB_MEDICINE;
+        default:
+            return TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the given tab if it is one of the four tab positions, otherwise TAB_NONE, so an
+     * unknown value read back from saved state never selects anything.
+     */
+    public static int validTab(int tab){
+        if(tab >= TAB_CYCLE && tab <= TAB_CUSTOM){
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the button that opens the given tab, or null for TAB_NONE and unknown values.
+     */
+    public final Button getTabButton(int tab){
+        switch(tab){
+        case TAB_CYCLE:
+            return cycleButton;
+        case TAB_CONTRACEPTIVE:
+            return contraceptiveButton;
+        case TAB_MEDICINE:
+            return medicineButton;
+        case TAB_CUSTOM:
+            return customButton;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tab position of one of the tab buttons, or TAB_NONE for any other view.
+     */
+    public final int getTabOf(View v){
+        if(v == cycleButton){
+            return TAB_CYCLE;
+        } else if(v == contraceptiveButton){
+            return TAB_CONTRACEPTIVE;
+        } else if(v == medicineButton){
+            return TAB_MEDICINE;
+        } else if(v == customButton){
+            return TAB_CUSTOM;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Opens the given tab by clicking its button. performClick runs buttonClickListener as a tap
+     * would, so the tab is also recorded in currentTab. Returns false, doing nothing, when the tab
+     * has no button.
+     */
+    public final boolean selectTab(int tab){
+        Button button = getTabButton(tab);
+        if(button == null){
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * Stores the tab of a clicked tab button in currentTab; clicks on any other view leave it
+     * unchanged.
+     */
+    public final void recordTabClick(View v){
+        int tab = getTabOf(v);
+        if(tab != TAB_NONE){
+            currentTab = tab;
+        }
+    }
 
     /**
      * Re-load reminder items.
@@ -471,7 +600,8 @@
     /**
      * Replaces this screen with ReminderSettingFragment in fragment_container without
      * addToBackStack, so the back stack gets no entry for this change; if this screen is shown
-     * again, its view is rebuilt by onViewCreated.
+     * again, its view is rebuilt by onViewCreated. This instance is dropped with the replace, so
+     * the tab it had open is not carried over and the next instance opens what selectedTab asks.
      */
     public final void openEditFragment() {
 
@@ -492,6 +622,16 @@
     }
 
     /**
+     * Saves the open tab so selectOpeningTab can reopen it when the view is recreated. currentTab
+     * is a field, so this is safe even when the view no longer exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Every view registered with this fragment gets the same reminder menu; in this class only the
      * rows from createReminderRow register.
      */
@@ -511,7 +651,22 @@
 
     public View.OnClickListener rowClickListener = new ReminderRowClickListener(this);
 
-    public View.OnClickListener buttonClickListener = new ReminderTabListener(this);
+    /**
+     * Does the actual tab switching; buttonClickListener passes every tab click on to it.
+     */
+    public View.OnClickListener tabListener = new ReminderTabListener(this);
+
+    /**
+     * Shared by the four tab buttons. It records the clicked tab in currentTab and then hands the
+     * same view to tabListener, so a performClick from selectTab is recorded like a tap.
+     */
+    public View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            recordTabClick(v);
+            tabListener.onClick(v);
+        }
+    };
 
 
 }
